The logic in FixedBottomDialog that sizes the bottom sheet after the first layout pass is harder to follow than it should be. The work sits in an anonymous listener inside onViewCreated, the code that detaches the listener is written twice, and two nullable fields exist only to support the second copy. One of them also keeps the root view referenced after the view is destroyed. Please simplify this so that detaching is expressed once and no extra view reference is held. Sheet state, height, timing and failures must stay the same, and subclasses must need no change.

onViewCreated currently does three jobs in one expression. It registers an anonymous OnGlobalLayoutListener, defines everything that listener does, and stores the listener in layoutListener through a trailing also. The view then goes into dialogView on the next line. The sizing code ends up four levels deep, and the assignment to layoutListener is easy to miss because it comes after the closing brace of the object.

The detaching logic exists in two forms. Inside onGlobalLayout the listener removes itself with this and the captured view parameter. In onDestroyView the same removal goes through dialogView and layoutListener, with a null check and a let. Both nullable fields are there only for that second form. Nothing resets dialogView either, so a fragment instance that outlives its view still references the destroyed view.

The listener does not depend on anything that differs between views, except the view it was registered on. It can therefore be a non-null val created with the fragment, and layoutListener keeps its name in that role. For the view I rely on the fragment's own view property. The framework sets it before onViewCreated and clears it only after onDestroyView returns, so it is the same object as the stored one at both moments when removal happens. That makes dialogView redundant, and the stale reference disappears with it.

I considered keeping the anonymous object and only sharing the removal call, but then the listener would still need a nullable field filled from inside onViewCreated. Moving the whole sizing body into the field initializer would be possible too, yet it would bury the main behaviour of the class in a property. A short listener that calls removeLayoutListener and then expandToFixedHeight states the sequence directly, and each function has one concern. SAM constructor syntax offers no this for the listener, which is another reason to go through a named function for the removal.

The order inside the callback matters and I keep it: the removal comes first, then the sizing. Setting layoutParams requests another layout, so a listener that was still attached would run again. It also means that if the cast to BottomSheetDialog or one of the !! operators throws, the listener is already detached, as it is now. Those failure points stay exactly as they are, because softening them would change behaviour. The dimension lookup only loses its package qualifier, since the short R already used for design_bottom_sheet is the same class.

Take a device where qb_px_567 resolves to 850.5 pixels and content that needs only 300. Under the present lines the first layout pass sets the state to STATE_EXPANDED and params.height to 850, because toInt drops the fraction. Under the new lines the same pass gives the same state and the same 850. Now take a fragment whose view is destroyed before any layout pass. Today both fields are non-null, so onDestroyView removes the listener through dialogView. Afterwards the view property is non-null at that point, so removeLayoutListener makes the same call, and it still happens before super.onDestroyView.

If the fragment creates its view a second time, the present code allocates a new listener, while the new code registers the same instance on the new view. That is safe, because each registration is removed either by the first layout pass or by onDestroyView. A fragment without a view simply skips the removal through the safe call. Subclasses such as RechargeWalletDialog override onViewCreated and call super, and that contract does not move. The two new functions are private, so they add nothing to what a subclass can see.

The header comment has to change as well, because it says that the view is kept in a field. A test should pin down that the sheet is expanded with the truncated dimension as its height after the first layout, including for short content. It should also check that a later layout pass does not overwrite a height set in the meantime, which proves that the listener detached itself. A third case should destroy the view before layout, recreate it, and expect the sizing to run once for the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the UnScrollableBottomSheet style and the DialogAnimation window
  * animation. After the first layout pass it expands the sheet and fixes its height to the
- * qb_px_567 dimension. The view and the layout listener are kept in fields so that onDestroyView
- * can detach the listener if it is still attached.
+ * qb_px_567 dimension. The layout listener detaches itself in that pass, and onDestroyView
+ * detaches it if it is still attached.
  */
 package com.dorveto.Dorveto.dialog
 
@@ -17,6 +17,11 @@
 import com.dorveto.Dorveto.R
 
 open class FixedBottomDialog : BottomSheetDialogFragment() {
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        removeLayoutListener()
+        expandToFixedHeight()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.UnScrollableBottomSheet)
@@ -24,35 +29,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
-                val dialog = dialog as BottomSheetDialog
-                // design_bottom_sheet is the Material container that holds the content; the !!
-                // throws if it is missing.
-                val bottomSheetInternal = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
-                // getDimension gives pixels as a float, and toInt truncates the fractional part.
-                val  maxHeight = activity!!.resources.getDimension(com.dorveto.Dorveto.R.dimen.qb_px_567).toInt()
-                val params = bottomSheetInternal.layoutParams
-                // The fixed height applies whatever the content size, so shorter content still
-                // gets this full height.
-                params.height = maxHeight
-                bottomSheetInternal.layoutParams = params
-            }
-        }.also { layoutListener = it })
-        dialogView = view
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
-    private var dialogView: View? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private fun expandToFixedHeight() {
+        val dialog = dialog as BottomSheetDialog
+        // design_bottom_sheet is the Material container that holds the content; the !!
+        // throws if it is missing.
+        val bottomSheetInternal = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
+        // getDimension gives pixels as a float, and toInt truncates the fractional part.
+        val maxHeight = activity!!.resources.getDimension(R.dimen.qb_px_567).toInt()
+        val params = bottomSheetInternal.layoutParams
+        // The fixed height applies whatever the content size, so shorter content still
+        // gets this full height.
+        params.height = maxHeight
+        bottomSheetInternal.layoutParams = params
+    }
+
+    private fun removeLayoutListener() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onDestroyView() {
-        val view = dialogView
-        if (view != null) {
-            layoutListener?.let { view.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        }
+        removeLayoutListener()
         super.onDestroyView()
     }
 
